The optional checkbox on the payment agreement sheet always starts unticked, and the calling screen has no way to choose otherwise. If the user cancels, the screen cannot tell whether the box was ticked, so it cannot reopen the sheet as it was left. A tick also vanishes when the system recreates the sheet, for example on rotation.

Let callers choose the starting state and read the current one, and keep the tick across recreation. A sheet that opens ticked must look ticked and report that to screen readers. Callers that ask for nothing should still start unticked.

The whole state of the option lives in `optionCheckStatus`, a private int that holds 0 or 1 and also indexes `Status` for the agree result. Nothing initialises it, so every new sheet begins at 0. A calling screen that already knows the user's preference has no way to pass it in, and the user has to tap the box again each time.

The way out of the sheet has a matching gap. `Status` has two values that carry the tick, `OPTION_UNCHECKED_AGREE` and `OPTION_CHECKED_AGREE`, and a third, `DISAGREE`, that says nothing about it. A screen that receives `DISAGREE` therefore cannot learn what the user had done with the box. Even with a way to set the starting state, it would not know which state to pass when it opens the sheet again.

The third part of the need is recreation. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, then sets the style and makes the sheet non-cancelable. When the system rebuilds the fragment after a rotation, the new instance starts at 0 and the user's tick is lost. A caller's chosen starting state would be lost the same way, so it makes sense to solve both together.

For the input side I follow the chaining style that `addOnDone` already has: a method that stores a value and returns the dialog. I call it `addOptionChecked`, taking a boolean, because the 0 or 1 representation is an internal detail tied to the order of the enum. Callers should not have to know it, and a boolean leaves no room for a 2 that would index `DISAGREE` by mistake.

For the output side I considered adding a fourth status, so that cancelling with the box ticked and cancelling without it would be distinct. That would break any caller that compares against `DISAGREE` or switches over the enum, and most callers probably only care that the user declined. A plain getter, `isOptionChecked`, leaves the enum and the callback signature as they are, and a caller that cares can read it from the callback. A short comment on `DISAGREE` points there.

Storing a default is not enough by itself, because the picture has to follow. `onViewCreated` calls `findObjects` and `setDisturbVisibility`, and neither of those names suggests that it draws the tick. The image is chosen in `setOptionCheck`, which picks the active or inactive drawable. If I only set the field to 1, the sheet could open looking unticked while agreeing would return the ticked status, which is the worst outcome for something the user is asked to agree to. So `onViewCreated` has to call `setOptionCheck` once the views are bound.

That call also runs when nobody asks for a starting state. The value is then 0 and the drawable is the inactive one, the same picture that unticking the box gives. The layout presumably starts with that image already, in which case nothing changes on screen, but it is worth checking against the layout resource.

For recreation I use the fragment's own saved state rather than its arguments. Arguments would preserve what the caller asked for but not a later tap by the user, and the tap matters more. `onSaveInstanceState` writes the current tick under a private key, and `onCreate` reads it back when a bundle is present. If the key is missing, the read falls back to the instance's current value, so a bundle without it changes nothing.

Timing needs some care, because `addOptionChecked` may be called before the sheet is shown, right after, or while it is open. Before the view exists there is nothing to draw, and `setOptionCheck` logs an error when its container is null, so calling it blindly would report a failure for perfectly normal use. I guard on `getView()`: when it is null, only the field is set and `onViewCreated` draws later; when it is not, the picture changes at once. That check also covers a call after the view is destroyed, when the stored container may still be there but the context may be gone.

The tick is only an image, so a screen reader has no checked state to announce for it unless the layout supplies one. That matters more once a sheet can open already ticked, since the user has not tapped anything and would have no hint. I attach an accessibility delegate to `btnOption` that marks it checkable and reports `isOptionChecked()`, both in the node info and in the events it sends. This needs no new text resource, and since the delegate reads the live value, it does not have to be refreshed after each tap.

Take a caller that wants the box ticked from the start. Today no such request exists; the field is 0 and agreeing without touching the box maps to `OPTION_UNCHECKED_AGREE`. With `addOptionChecked(true)` the field is 1 before the view is created, `setOptionCheck` picks `ic_selection_control_check_grey_active_small`, the row reports itself as checked, and index 1 gives `OPTION_CHECKED_AGREE`. If the user then unticks the box and cancels, the status is still `DISAGREE`, and `isOptionChecked()` returns false.

Now take a sheet opened with no preference, where the user ticks the box and rotates the device. Today the rebuilt instance has 0 and the tick is gone. With the saved state, true goes into the bundle, `onCreate` sets the field to 1, and `onViewCreated` draws the active image. The reverse holds too: a sheet opened with true and unticked by the user comes back as 0, because the saved value stands for the latest choice and not for the caller's default.

One limit stays. The callback given to `addOnDone` is held in a plain field and cannot go into a bundle, so a host that wants a result from a recreated sheet still has to attach it again. If that host also calls `addOptionChecked` on the recreated sheet, it overrides the restored tick, which is what an explicit call should do. A reference to the old instance likewise keeps reading the old instance's value.

Tests should pin down four things. A sheet with no starting state is unticked and agrees with `OPTION_UNCHECKED_AGREE`. A sheet given true shows the active drawable and agrees with `OPTION_CHECKED_AGREE` without a tap. A tick, and equally an untick of a preset box, survives a fragment scenario's recreate. Finally, `isOptionChecked()` read inside the callback on `DISAGREE` matches the last tap, and the node info of the option row agrees with it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
 
 public class BottomPayDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Saved state key for the tick, so that a recreated sheet keeps it.
+     */
+    private static final String KEY_OPTION_CHECKED = "option_checked";
+
+    /**
      * Holds 0 or 1; the value also indexes Status for the agree result.
+     * Starts at 0 unless addOptionChecked or a saved state says otherwise.
      */
     private int optionCheckStatus;
     private View btnOption;
@@ -64,9 +72,27 @@
         }
         ((ImageView) container.findViewById(R.id.img_option_check))
                 .setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        optionCheckStatus == 1 ?
+                        isOptionChecked() ?
                                 R.drawable.ic_selection_control_check_grey_active_small :
                                 R.drawable.ic_selection_control_check_grey_inactive_small));
+    }
+
+    private void setOptionAccessibility() {
+        // The tick is only a picture, so the option button reports it as its checked state.
+        btnOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isOptionChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOptionChecked());
+            }
+        });
     }
 
 
@@ -79,6 +105,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findObjects();
+        // The option may already be ticked here, by the caller or by a restored state.
+        setOptionCheck();
+        setOptionAccessibility();
         setDisturbVisibility();
     }
 
@@ -104,6 +133,15 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog);
         // Not cancelable, so a back press or an outside tap does not close it.
         setCancelable(false);
+        // The saved tick is the user's latest choice, so it wins over the starting state.
+        if (savedInstanceState != null)
+            optionCheckStatus = savedInstanceState.getBoolean(KEY_OPTION_CHECKED, isOptionChecked()) ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_CHECKED, isOptionChecked());
     }
 
     @Override
@@ -128,6 +166,26 @@
         }
     }
 
+    /**
+     * Sets whether the option starts ticked; without this call it starts unticked.
+     * A call while the sheet is open changes the tick at once.
+     */
+    public BottomPayDialog addOptionChecked(boolean checked) {
+        optionCheckStatus = checked ? 1 : 0;
+        // Without a view there is nothing to draw yet; onViewCreated draws the tick later.
+        if (getView() != null)
+            setOptionCheck();
+        return this;
+    }
+
+    /**
+     * Tells whether the option is ticked. It can be read from the callback as well, where it
+     * gives the last tick for every Status, DISAGREE included.
+     */
+    public boolean isOptionChecked() {
+        return optionCheckStatus == 1;
+    }
+
     public BottomPayDialog addOnDone(OnDone onDone) {
         this.onDone = onDone;
         return this;
@@ -139,6 +197,9 @@
     public enum Status {
         OPTION_UNCHECKED_AGREE,
         OPTION_CHECKED_AGREE,
+        /**
+         * Carries no tick of its own; isOptionChecked tells how the option was left.
+         */
         DISAGREE
     }
 
